The series screen already knows which episode comes next, but it opens on the last one watched. After finishing a season finale, the viewer lands on the old season with the finished finale selected, and has to find the next season by hand. Other seasons always open on their first card, even when half watched.

The screen should open on the next episode's season with that episode selected. Any other season should open where the viewer stopped in it, or on its first episode when it is untouched or its last episode is finished. Unwatched series must open as they do today.

The screen computes two different answers to the question of where the viewer is. `episodeOn` is the next episode to watch: the last watched one if it is unfinished, otherwise the one after it in the flattened `eps` list. `seasonSel` and `sel`, however, are both derived directly from `episodeProg`, which is the last watched entry, and neither of them looks at whether that entry is finished. The opening position and the next episode therefore agree only while the last episode is still in progress, or when it is the finished series finale.

A concrete case shows the gap. Take season 1 with episodes 11, 12 and 13, and season 2 with episodes 21, 22 and 23, and let the last watched entry be `ep:13`, finished. Today `episodeOn` is episode 21, because `eps` runs across seasons. `seasonSel` takes `episodeProg?.season`, which is 1, and `sel` looks for `ep:13` in that season and gets index 2. The viewer lands on the finished finale of season 1 although the screen has already worked out that episode 21 follows.

The same mismatch exists inside one season, only smaller. If `ep:11` is finished, `episodeOn` is episode 12 while `sel` is 0, so the selected card is one the viewer is done with.

The second gap concerns the seasons that do not hold the last watched episode. There `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so such a season always starts on its first card. Suppose the viewer has finished episode 21, stopped halfway through 22, and then went back to play something in season 1. Opening season 2 selects index 0, the finished episode 21, although the store has a progress entry for each episode and could point to 22.

The natural fix is to make `episodeOn` the source for both opening values. That forces an ordering change, because `episodeOn` is currently computed after `seasonSel` and `seasonEps`. It depends only on `eps` and `episodeProg`, so it can move up next to `eps` without a cycle. I keep its `remember` keys and its rule exactly as they are, so the value handed to `SeriesDetailBody` does not change.

For the opening season I look for the season whose list contains the next episode, instead of reading a season number off the episode itself. The season numbers in `seasons` are the keys of the map in `info`, so searching that map guarantees that the chosen number has an entry behind it. `eps` is flattened from the same map in the same order, so if an id ever appeared twice, both searches would settle on the same first occurrence.

The old choice still matters as a fallback. When the stored key is not in `eps`, for example because the episode ids in the list have changed, `episodeOn` is null. In that case the season recorded in the progress entry is still the best hint, so `sdOpeningSeason` uses it when it is in `seasons`, then the first season, then 1. A series that was never played has no progress entry, so it goes straight to the first season, and with no info at all it still gets 1.

For the selected card the next episode wins whenever it is in the open season. Otherwise I apply the same rule within that season: find the furthest episode that has any progress, select it if it is unfinished, and select the following one if it is finished. I prefer this to picking the first unfinished episode. A viewer who started a season at episode 4 would then be sent back to episode 1 every time, which contradicts how `episodeOn` moves forward from the last one watched.

Two boundaries need a decision. If nothing in the season has progress, the index is 0, as it is today. If the furthest episode with progress is the season's last and is finished, there is nothing after it in that season, so the index is also 0. This does change one view: returning to season 1 after finishing episode 13 now selects episode 11 instead of the finale. For a completed season, starting from the beginning seems the more useful choice. The finale of the whole series is different, because `episodeOn` stays on it, so it remains selected.

With the new rules the first example gives season 2 and index 0, which is episode 21. The case with `ep:11` finished gives season 1 and index 1. The half-watched season 2 gives index 1, which is episode 22, because its furthest entry is unfinished. If 22 were finished as well, the index would be 2, which is episode 23.

I leave the `remember` keys of `seasonSel` and `sel` alone. `seasonSel` is keyed on `info.value` only, so a change in progress does not pull the viewer out of a season they picked by hand. Keying it on `episodeOn` would follow playback more eagerly, but it would also swap the episode row while focus may be inside it. The new position therefore applies when the screen, or a season, opens. If the screen stays composed underneath the player, it keeps its season on return; that behaviour still has to be checked on a device.

The three rules become small functions without Compose state: `sdNextUp`, `sdOpeningSeason` and `sdOpeningIndex`. Written inline, they would bury the composable's state setup under branching, and they could only be checked by composing the whole screen. The progress lookup is passed as a lambda that returns null for an episode never played and otherwise its finished flag, so `sdOpeningIndex` needs nothing from the store. I make them `internal`, so that tests in the module can reach them while the public surface stays the same.

An empty season needs no special guard. `indexOfFirst` and `indexOfLast` both return -1 on an empty list, so `sdOpeningIndex` returns 0 before it ever indexes into the list. Looking up a season's episodes goes through one lambda, `epsOf`, which returns an empty list for an unknown number, just as the present `seasonEps` expression does.

Tests should pin the season crossing first: a finished last episode of season 1 opens season 2 at index 0. They should also cover an unfinished last episode, which keeps its own season and index, a finished series finale, which stays selected, and an unknown key, which falls back to the recorded season. For `sdOpeningIndex` the useful cases are an untouched season, a furthest episode left unfinished, a finished one in the middle, a finished one at the end, and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail screen for one series, showing its seasons and episodes over a backdrop.
  * SeriesDetail shows the cached series info straight away and starts a network fetch. From that
- * info it works out the opening season, the selected episode card and the next episode to watch.
- * It then passes all of this state to SeriesDetailBody, plus vertical drag totals on touch
- * devices. The smaller helpers draw episode cards, buttons, chips, tabs and tags, start playback
- * at a resume point, move focus into the episode row, and format dates and ratings.
+ * info it works out the next episode to watch, the season that holds it and the episode card to
+ * select when a season opens. It then passes all of this state to SeriesDetailBody, plus vertical
+ * drag totals on touch devices. The smaller helpers pick those opening positions, draw episode
+ * cards, buttons, chips, tabs and tags, start playback at a resume point, move focus into the
+ * episode row, and format dates and ratings.
  */
 @file:Suppress("UNCHECKED_CAST")
 package com.pelratro.play
@@ -90,42 +91,40 @@
     // Season numbers follow the key order of the seasons map; this is empty while there is no
     // info.
     val seasons = info.value?.seasons?.keys?.map { it as Int } ?: emptyList()
-    // temporada inicial: a do último episódio visto, se existir; senão a primeira
-    val seasonSel = remember(info.value) {
-        // Keyed on info.value, so new info resets the choice. With the last viewed episode in
-        // season 3 but seasons [1, 2], this gives 1; with no seasons at all it gives 1.
-        mutableIntStateOf(
-            episodeProg?.season?.takeIf { it in seasons }
-                ?: seasons.firstOrNull()
-                ?: 1
-        )
+    // episódios de uma temporada; lista vazia quando o número não existe na info
+    val epsOf: (Int) -> List<Episode> = { n ->
+        info.value?.seasons?.get(n) as List<Episode>? ?: emptyList()
     }
     // lista achatada de todos os episódios da série
     val eps = remember(info.value) { info.value?.seasons?.values?.flatMap { it as List<Episode> } ?: emptyList() }
+    // próximo a assistir: o último visto ou, se já terminado, o seguinte (ou ele mesmo no fim)
+    val episodeOn = remember(info.value, episodeProg) {
+        episodeProg?.let { p -> sdNextUp(eps, p.key, p.finished) }
+    }
+    // temporada inicial: a do próximo episódio a assistir; sem ele, a do último visto ou a primeira
+    val seasonSel = remember(info.value) {
+        // Keyed on info.value only, so new info resets the choice, while new progress does not
+        // pull the viewer out of a season picked by hand.
+        mutableIntStateOf(sdOpeningSeason(seasons, episodeOn, episodeProg?.season, epsOf))
+    }
     // Empty when the selected season number has no entry.
-    val seasonEps = info.value?.seasons?.get(seasonSel.intValue) as List<Episode>? ?: emptyList()
+    val seasonEps = epsOf(seasonSel.intValue)
     val epNovo = remember { mutableStateOf<Map<Int, Tmdb.Ep>>(emptyMap()) }
     // Clears the per-episode map each time the TMDB id or the open season changes, so values from
     // another season are not shown.
     LaunchedEffect(tmdbId, seasonSel.intValue) { epNovo.value = emptyMap() }
-    // próximo a assistir: o último visto ou, se já terminado, o seguinte (ou ele mesmo no fim)
-    val episodeOn = remember(info.value, episodeProg) {
-        episodeProg?.let { p ->
-            val i = eps.indexOfFirst { "ep:" + it.id == p.key }
-            // eps is flattened across all seasons, so after the finished last episode of season 1
-            // the next one is season 2's first episode. After the series finale it stays on the
-            // finale. An unknown key gives null.
-            if (i < 0) null else if (p.finished) (eps.getOrNull(i + 1) ?: eps[i]) else eps[i]
-        }
-    }
     val epsState = rememberLazyListState()
     val cta = remember { FocusRequester() }
     val epGrid = remember { FocusRequester() }
     // um FocusRequester por episódio da temporada aberta
     val epFr = remember(seasonEps) { seasonEps.map { FocusRequester() } }
-    // This is the last watched episode's index in the open season; when that episode is in another
-    // season, indexOfFirst gives -1, which is raised to 0.
-    val sel = remember(seasonEps) { mutableIntStateOf(seasonEps.indexOfFirst { "ep:" + it.id == episodeProg?.key }.coerceAtLeast(0)) }
+    // card selecionado ao abrir a temporada: o próximo a assistir ou onde o usuário parou nela
+    val sel = remember(seasonEps) {
+        // The lookup gives null for an episode never played, otherwise its finished flag.
+        mutableIntStateOf(
+            sdOpeningIndex(seasonEps, episodeOn) { vm.store.progress["ep:${it.id}"]?.finished }
+        )
+    }
     val backRow = remember { mutableStateOf(false) }
     val definded = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -165,6 +164,36 @@
     }
 }
 
+/**
+ * Próximo episódio a assistir, dado o último visto: ele mesmo se ainda não terminou, senão o
+ * seguinte. Nulo quando a chave não está na lista.
+ */
+internal fun sdNextUp(eps: List<Episode>, lastKey: String?, finished: Boolean): Episode? {
+    val i = eps.indexOfFirst { "ep:" + it.id == lastKey }
+    if (i < 0) return null
+    // eps is flattened across all seasons, so after the finished last episode of season 1 the next
+    // one is season 2's first episode. After the series finale it stays on the finale.
+    return if (finished) (eps.getOrNull(i + 1) ?: eps[i]) else eps[i]
+}
+
+/**
+ * Temporada em que a tela abre: a que contém o próximo episódio; sem ele, a do último visto, se
+ * ainda existir; senão a primeira.
+ */
+internal fun sdOpeningSeason(seasons: List<Int>, nextUp: Episode?, lastSeason: Int?,
+                             epsOf: (Int) -> List<Episode>): Int {
+    // The season is searched in the lists themselves, so the result always has a tab and episodes
+    // behind it.
+    val ofNext = if (nextUp == null) null
+        else seasons.firstOrNull { n -> epsOf(n).any { it.id == nextUp.id } }
+    // Without a next episode, a last viewed season 3 with seasons [1, 2] gives 1; with no seasons
+    // at all the result is 1 too.
+    return ofNext
+        ?: lastSeason?.takeIf { it in seasons }
+        ?: seasons.firstOrNull()
+        ?: 1
+}
+
 /** Card de episódio focável, 284x160. */
 @Composable
 fun EpisodeCard(
@@ -238,6 +267,27 @@
     // The queue holds every episode of inSeries as play items, with the chosen one given first and
     // its start position.
     openFull(play, episodeItem(series, e), inSeries.map { episodeItem(series, it) }, startPos)
+}
+
+/**
+ * Índice do card selecionado ao abrir uma temporada. `seen` devolve nulo para episódio nunca
+ * aberto e, para os demais, se já foi terminado.
+ */
+internal fun sdOpeningIndex(seasonEps: List<Episode>, nextUp: Episode?,
+                            seen: (Episode) -> Boolean?): Int {
+    // The next episode to watch wins whenever it belongs to this season.
+    if (nextUp != null) {
+        val onNext = seasonEps.indexOfFirst { it.id == nextUp.id }
+        if (onNext >= 0) return onNext
+    }
+    // Otherwise the furthest episode with progress marks where the viewer stopped. An untouched
+    // or empty season gives -1 here and opens on its first card.
+    val last = seasonEps.indexOfLast { seen(it) != null }
+    if (last < 0) return 0
+    if (seen(seasonEps[last]) != true) return last
+    // A finished episode leads to the one after it; when it is the season's last one, the season
+    // opens from the beginning again.
+    return if (last < seasonEps.lastIndex) last + 1 else 0
 }
 
 fun SeriesDetail_toEpisodes(eps: List<Episode>, scope: CoroutineScope,
